The Splash tests only exercise the expansion file flow in four situations: no saved version, the current version already saved, an entry that climbs out of the data folder, and a truncated archive. Several realistic situations go unchecked. There is no check for data left by an earlier install with a different saved version, for a second start after a successful extraction, or for an entry larger than a single read or with no content. There is also no check for a device where the expansion file is missing entirely. These cases should be covered so that regressions in the start flow are caught.

The test class drives `Splash.checkObbUnZip` against a zip archive that `writeObb` places at the standard expansion path under shadowed external storage. Every OBB test first drains the game start that `setUp` already triggered. It then calls `checkObbUnZip` and either reads the next started intent directly or pumps the main looper through `waitForStart`. That helper sleeps 10 ms, idles the looper and polls `getNextStartedActivity` until an intent appears or ten seconds pass.

The four existing OBB cases are useful, but they leave gaps in the behaviour the splash screen really depends on. `newDataVersionReplacesOldDataFromObb` starts from an empty preference, so it never shows what happens when `big_version_key` holds some other value. On a real device that is the common upgrade path: an earlier build extracted its data and stored its own version, and the new build ships a different `infoVer`. `savedDataVersionOpensGameAtOnce` only proves that an equal value skips extraction. Nothing pins down that an unequal value does not. Splash probably compares the saved string with `infoVer` for equality, but a check that only tests for a non-empty value would pass every current test and still leave upgraded users on stale data.

I want a case that saves `infoVer + ".old"`, which is guaranteed to differ from the current resource string. It plants a stale file under `data`, writes an archive with `a.txt` holding "alpha", and expects three things: the extraction, the stale file gone, and the preference rewritten to the current version. Under the present tests, a saved value of, say, "1.0.old" against a current "1.0" is never exercised at all. With the new case, the expected outcome is `data/a.txt` equal to "alpha" and `big_version_key` equal to "1.0".

The second gap is repeatability. The flow is meant to run on every launch, and after one successful extraction the next launch should go straight to the game. Today this follows only by combining two separate tests. I prefer one test that runs the real sequence. It extracts once and waits for the start. Then it deletes the extracted `a.txt` and calls `checkObbUnZip` again. It expects an immediate start read straight from `shadow.getNextStartedActivity()`, like the saved-version test does, and expects the deleted file to stay deleted. The deletion gives a cheap signal that no second extraction happened: if the archive were unpacked again, `a.txt` would reappear. Asserting that `delete()` returned true also guards against the test passing only because the file was never written.

Third, every archive written today holds a handful of bytes per entry. "alpha alpha alpha alpha" is the longest content. Extraction code usually copies through a fixed buffer in a loop, and a bug that writes just the first chunk, or mishandles the final partial chunk, would go unnoticed. I want an entry of 200000 characters built from "0123456789" repeated 20000 times. That is probably far beyond whatever buffer Splash uses, so the copy has to loop many times and end on an exact boundary. The read helper decodes UTF-8, and the content is plain ASCII, so a byte-for-byte comparison through `assertEquals` on the strings is exact.

In the same archive I add an empty file entry, `empty.txt` with content "". `writeObb` treats only names ending in a slash as folders, so this is a real file entry with zero bytes. The risk here is extraction code that decides "folder" from the entry size instead of `isDirectory`, or that never opens an output stream when there is nothing to read. I expect `empty.txt` to exist as a regular file of length 0. The progress text should still end at "100.00%", the same check the fresh extraction test already makes. That confirms the progress arithmetic copes with a zero-length entry next to a large one.

Fourth, the broken-archive case shows that a failure still opens the game without saving a version. A missing archive is a different failure, and probably a more common one on devices where the expansion download never finished. I want that case too. The test writes no archive, asserts that the OBB path does not exist, calls `checkObbUnZip`, waits for the start and expects an empty saved version. I use `waitForStart` rather than an immediate read so the test does not depend on whether Splash notices the missing file on the main thread or on a worker. Either way the first loop iteration after the start picks up the intent. I deliberately do not assert anything about the `data` folder here, because whether Splash clears it before or after discovering the missing file is not something the existing tests define.

To assert that the file is absent, the test needs the OBB path outside `writeObb`. I move the path construction, and the comment that explains the naming rule, into a small static helper that returns the `File`. `writeObb` then calls it and keeps making the parent folders itself. Its behaviour is unchanged: it writes the same file and returns it, so the broken-archive test that truncates the returned file works as before.

Reading `big_version_key` appears in several tests with the same preference name and empty default. The new cases add two more reads, so I add a private helper that returns the stored value with "" as the default. I use it in the new tests only. The existing assertions keep their inline reads, so none of their checks change. They only gain company.

I considered folding the older-version case into the existing fresh extraction test by saving an old value first. But that would change what the existing test proves: it would no longer cover the empty-preference path. Keeping separate tests keeps each starting state visible. Likewise, I could have checked the second launch by counting calls into Splash. The tests only observe started intents and files, though, so staying with those observables keeps the new cases in the same style as the rest.

One subtlety in the repeat test: after the first start, Splash probably calls `finish()`, since the first test asserts `isFinishing()` after a start. Robolectric still records `startActivity` calls on a finishing activity, so the second immediate start is observable. Another subtlety: `waitForStart` ends with an extra looper idle. Any queued progress or preference work from the first extraction has therefore run before I delete the file and save nothing new. That keeps the second call from racing with leftovers of the first.

For the large entry, the assertion compares a 200000-character expected string against the file. A mismatch message would be long, but the failure is still precise. I prefer that over comparing lengths alone, because a length check would miss a buffer reused without clearing, where the bytes are wrong but the count is right.

Finally, the class comment lists the cases the tests cover, and it would become incomplete. I extend that sentence to name the older saved version, the second check after extraction, the large and empty entries, and the missing archive, so the summary at the top still matches the tests below it.

@@ -2,9 +2,10 @@
  * Tests Splash's start flow against an expansion file that each test builds at the standard OBB
  * path on shadowed external storage. Setup already starts the game once, so each OBB test first
  * drains that intent. It then calls checkObbUnZip and waits for the next start while pumping the
- * main looper. The cases cover a fresh extraction that replaces old data and saves the version, a
- * saved version that skips extraction, an entry whose path leaves the data folder, and a truncated
- * archive.
+ * main looper. The cases cover a fresh extraction that replaces old data and saves the version, an
+ * older saved version that is extracted over, a saved version that skips extraction, a second check
+ * after a finished extraction, an entry whose path leaves the data folder, a large entry next to an
+ * empty one, a truncated archive and a missing one.
  */
 package org.cocos2dx.lua;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void olderSavedVersionExtractsObbAgain() throws Exception {
+        shadow.getNextStartedActivity();
+        // A saved version that differs from the current one stands for data from an earlier
+        // install, so a saved value alone must not be enough to skip extraction.
+        String current = splash.getString(R.string.infoVer);
+        splash.getSharedPreferences("shared_setting", Context.MODE_PRIVATE).edit()
+                .putString("big_version_key", current + ".old").commit();
+        File stale = new File(splash.getFilesDir(), "data/stale.txt");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1});
+        writeObb("a.txt", "alpha");
+
+        splash.checkObbUnZip();
+        assertGameStarted(waitForStart());
+
+        assertEquals("alpha", read(new File(splash.getFilesDir(), "data/a.txt")));
+        assertFalse(stale.exists());
+        assertEquals(current, savedVersion());
+    }
+
+    @Test
     public void savedDataVersionOpensGameAtOnce() throws Exception {
         shadow.getNextStartedActivity();
         // commit() writes synchronously, so the stored version is in place before checkObbUnZip
@@ -107,6 +129,23 @@
     }
 
     @Test
+    public void secondCheckAfterExtractionOpensGameAtOnce() throws Exception {
+        shadow.getNextStartedActivity();
+        writeObb("a.txt", "alpha");
+        splash.checkObbUnZip();
+        assertGameStarted(waitForStart());
+        // Deleting the extracted file shows whether the second check unpacks the archive again.
+        File extracted = new File(splash.getFilesDir(), "data/a.txt");
+        assertTrue(extracted.delete());
+
+        // The first run saved the version, so the second is expected to behave like
+        // savedDataVersionOpensGameAtOnce: an immediate start and no new extraction.
+        splash.checkObbUnZip();
+        assertGameStarted(shadow.getNextStartedActivity());
+        assertFalse(extracted.exists());
+    }
+
+    @Test
     public void entryOutsideDataFolderIsNotWritten() throws Exception {
         shadow.getNextStartedActivity();
         // "../outside.txt" resolves to filesDir/outside.txt, one level above data. The test
@@ -117,6 +156,30 @@
         assertGameStarted(waitForStart());
         assertEquals("in", read(new File(splash.getFilesDir(), "data/in.txt")));
         assertFalse(new File(splash.getFilesDir(), "outside.txt").exists());
+    }
+
+    @Test
+    public void largeAndEmptyEntriesAreCopiedWhole() throws Exception {
+        shadow.getNextStartedActivity();
+        // 200000 characters, far more than a typical read buffer, so the copy has to loop until
+        // the entry ends rather than stop after the first chunk.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append("0123456789");
+        }
+        writeObb("big.txt", large.toString(), "empty.txt", "");
+
+        splash.checkObbUnZip();
+        assertGameStarted(waitForStart());
+
+        File data = new File(splash.getFilesDir(), "data");
+        assertEquals(large.toString(), read(new File(data, "big.txt")));
+        // A file entry with no content has no trailing slash, so it is expected as an empty file
+        // rather than a folder.
+        File empty = new File(data, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertTrue(((TextView) splash.findViewById(R.id.init)).getText().toString().endsWith("100.00%"));
     }
 
     @Test
@@ -135,11 +198,28 @@
                 .getString("big_version_key", ""));
     }
 
-    private File writeObb(String... namesAndContents) throws IOException {
+    @Test
+    public void missingObbStillOpensGameWithoutSavingVersion() throws Exception {
+        shadow.getNextStartedActivity();
+        // No writeObb here: the standard path must hold no expansion file at all.
+        assertFalse(obbFile().exists());
+
+        splash.checkObbUnZip();
+        // waitForStart also covers a start made at once, so the test does not depend on which
+        // thread notices the missing file.
+        assertGameStarted(waitForStart());
+        assertEquals("", savedVersion());
+    }
+
+    private static File obbFile() {
         // APK expansion files are named main.<version code>.<package>.obb under
         // Android/obb/<package> on external storage, and here the version code is 1.
-        File obb = new File(Environment.getExternalStorageDirectory(),
+        return new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/com.jiayou.ccylz/main.1.com.jiayou.ccylz.obb");
+    }
+
+    private File writeObb(String... namesAndContents) throws IOException {
+        File obb = obbFile();
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             // A folder entry such as "dir/" comes before its files, as zip tools write it; some
@@ -174,6 +254,12 @@
         return started;
     }
 
+    private String savedVersion() {
+        // The empty default stands for a version key that was never written.
+        return splash.getSharedPreferences("shared_setting", Context.MODE_PRIVATE)
+                .getString("big_version_key", "");
+    }
+
     private static void assertGameStarted(Intent intent) {
         assertNotNull(intent);
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
